The second home tab always shows the same five course cards: one image, one title and one view count, repeated in every cell, and tapping a card does nothing. A screen that has real courses cannot show them here or react when the user picks one. Let whoever shows the tab supply the courses and be told which one was tapped. Long lists must scroll together with the banner, and an empty list should say 暂无课程 instead of leaving a blank area. Callers that pass nothing must keep today's five untappable cards.

The grid in `Tab2Screen` is built with `items(5)`, and its lambda ignores the index and calls `CardItem()` with no arguments. `CardItem` in turn takes nothing, and its image and both strings are literals in its body. So there is no path by which a real course could reach a cell, and no path by which a tap could get back out. Both gaps have the same cause, which is that neither function has any parameters.

The unit of data is easy to read off the card: a drawable, a title and a line with the view count. I put those three into a small data class, `Tab2Course`. Three parallel lists, or three loose parameters on `CardItem`, would also carry the values, but then the tap handler would have to report an index or a title. Passing the whole course back is simpler for the caller, and the grid can use the list overload of `items` directly. The view count stays a ready-made string, because the current text already mixes a shortened number with Chinese words, and formatting counts is a separate matter.

Compatibility decides the shape of the signatures. `Tab2Screen()` and `CardItem()` are both public and are probably called without arguments elsewhere in the module, so every new parameter gets a default. The default list is five copies of `sampleCourse`, which holds exactly the image, title and view count that `CardItem` hard-codes now. The defaults also matter for `@Preview` on `Tab2Screen`, since a preview function can only have parameters that the tool can fill in by itself. A function reference to either composable would see a different type, so that use still has to be checked.

The tap handler is nullable, not an empty lambda by default. With an empty lambda every card would become clickable, show press feedback and be announced as an actionable element by accessibility services, although nothing would happen. With null, `CardItem` adds a plain `Modifier`, so a caller that passes nothing gets cards that behave as they do today. When a handler is present, `clickable` comes after `width(145.dp)` and `background(Color.White)` in the modifier chain, so the tap area is the whole card and the press indication is drawn above the white background.

The less obvious part is the height of the grid. It sits inside a `LazyColumn`, which measures its items with unbounded height, so the grid needs a maximum, and today that maximum is `1000.dp`. For five cards this is plenty. Once the caller chooses the number of courses, the fixed bound becomes a real limit: a grid whose content is taller than its maximum keeps that maximum and scrolls inside itself, separately from the banner. That would break the idea of the tab as one scrolling block.

To see where that happens I estimate the row height. The card has 80dp of image plus spacers of 8dp and 7dp, which makes 95dp, and then two lines of text. If each line takes about 24dp, which is typical for Material 3 body text, a row is about 143dp. Six rows are then about 858dp and fit, while seven rows are about 1001dp and just miss. So somewhere around thirteen courses the fixed bound probably starts to hurt, which is not an extreme number for a course list.

I therefore let the bound grow with the number of rows, at 200dp per row, and never let it drop below the present 1000dp. At a font scale of two, the same two text lines need about 96dp, so a row is about 191dp and still fits in its allowance. The bound is only a maximum: the grid takes the height of its content when that is smaller, so the generous allowance leaves no empty space under the last row.

Two inputs show the effect. With five courses there are (5 + 2 - 1) / 2 = 3 rows, which would allow 600dp, so the bound stays at 1000dp as it is now. With twenty courses there are (20 + 2 - 1) / 2 = 10 rows, and the bound becomes 2000dp. The estimated content is about 1430dp, so all ten rows are laid out and scroll with the banner. If only the list were passed in and the fixed 1000dp kept, roughly the last three rows would be reachable only by scrolling within the grid.

The alternative is to drop the nested grid and emit pairs of cards as rows of the outer `LazyColumn`. That removes the need for a bound and composes only the visible rows. However, it means rebuilding the column layout by hand, including the half-empty last row and the width each cell passes to its card, and any slip there would alter the look of the existing tab. For tens of courses the nested grid is good enough. For many hundreds it would be the wrong construction, because all rows would be composed at once and the bound itself would become enormous, so that is the point at which I would switch.

An empty list is now a legitimate input, for example before the courses have loaded. The grid would then have zero height, and the user would see the banner with nothing beneath it and no explanation. In that case I show 暂无课程 in grey, with the same 15dp horizontal padding as the grid content. The default list is never empty, so nobody sees this text without passing an empty list on purpose.

I move the grid into a private composable, `CourseGrid`, because the row count, the bound and the column count belong together. The column count becomes the constant `GridColumns`, used both in `GridCells.Fixed` and in the row calculation. If those were two separate literals, changing one would silently make the bound wrong. The file header also has to change, since it says that there are five cards and that every cell looks the same, which will hold only for the defaults.

Supplied titles can be longer than the sample one. The title `Text` already has `maxLines = 1` with an ellipsis, so a long title is shortened and does not stretch its row. The view count has no such limit, and I leave that alone. At normal font size the 200dp allowance leaves room for it to wrap onto a second line.

A Compose UI test should pin down four things. `Tab2Screen()` shows five nodes with 英语单词背诵, and none of the cards has a click action. Three distinct courses show three distinct titles, and tapping the second calls the handler once with exactly that course. An empty list shows 暂无课程. Finally, with twenty courses, scrolling the outer list to its end should bring the last title into view without any scrolling inside the grid.

@@ -1,13 +1,14 @@
 /*
  * Renders a home-screen tab as one scrollable list whose single item stacks a banner card, with a
- * title and description drawn over it, above a two-column grid of five cards. Tab2Screen builds
- * the layout from DiBuCard and CardItem. Neither holds state. Each card shows a hard-coded image
- * and text, so every grid cell looks the same.
+ * title and description drawn over it, above a two-column grid of course cards. Tab2Screen builds
+ * the layout from DiBuCard, CourseGrid and CardItem. None of them holds state. The caller may pass
+ * the courses and a tap handler; by default the grid shows five copies of one sample course.
  */
 package com.torvato.module_home.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,38 +36,82 @@
 
 import com.torvato.module_home.R
 
+/**
+ * One card of the course grid. [image] is a drawable resource id, and [views] is the complete
+ * view-count text, shown as given.
+ */
+data class Tab2Course(
+    val image: Int,
+    val title: String,
+    val views: String
+)
+
+private const val GridColumns = 2
+
+// Fills the cards when the caller passes no courses.
+private val sampleCourse = Tab2Course(
+    image = R.drawable.a_jxkec_ban_8,
+    title = "英语单词背诵",
+    views = "115.6k 人浏览"
+)
+
+// Cards are tappable only when onCourseClick is given; it receives the tapped course.
 @Preview
 @Composable
-fun Tab2Screen() {
+fun Tab2Screen(
+    courses: List<Tab2Course> = List(5) { sampleCourse },
+    onCourseClick: ((Tab2Course) -> Unit)? = null
+) {
     // The whole screen is one list item, so the banner and grid scroll together as a single block.
     LazyColumn {
         item {
             //课程介绍大卡片
             DiBuCard("【小猿Python】", "适合零基础的0开发者，先经过基础学习，能完成小工具和效率工具的开发")
             Spacer(Modifier.height(15.dp))
-            // Five items in two fixed columns give three rows, with one card in the last row.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(horizontal = 15.dp),
-                // Bounded: inside the LazyColumn an unbounded grid height throws.
-                modifier = Modifier.heightIn(max = 1000.dp)
-            ) {
-                // The item index is not used, so all five cells get identical content.
-                items(5){
-                    CardItem()
-                }
+            if (courses.isEmpty()) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 15.dp),
+                    text = "暂无课程",
+                    color = Color.Gray,
+                    fontSize = 13.sp
+                )
+            } else {
+                CourseGrid(courses, onCourseClick)
             }
+        }
+    }
+}
+
+@Composable
+private fun CourseGrid(courses: List<Tab2Course>, onCourseClick: ((Tab2Course) -> Unit)?) {
+    // Rounded up, so an odd last card counts as a row of its own.
+    val rows = (courses.size + GridColumns - 1) / GridColumns
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(GridColumns),
+        contentPadding = PaddingValues(horizontal = 15.dp),
+        // Bounded: inside the LazyColumn an unbounded grid height throws. The bound allows 200dp
+        // per row, more than a card needs, so that a long grid does not scroll inside itself.
+        modifier = Modifier.heightIn(max = maxOf(1000.dp, 200.dp * rows))
+    ) {
+        items(courses) { course ->
+            CardItem(course, onCourseClick)
         }
     }
 }
 
 //卡片，定长
 @Composable
-fun CardItem(){
+fun CardItem(
+    course: Tab2Course = sampleCourse,
+    onClick: ((Tab2Course) -> Unit)? = null
+) {
+    // Without a handler the card gets no click action and no press feedback.
+    val clickModifier: Modifier =
+        if (onClick != null) Modifier.clickable { onClick(course) } else Modifier
     // The width is fixed at 145dp rather than following the grid cell width, and the image fills
     // exactly that width.
     Column(
-        modifier = Modifier.width(145.dp).background(Color.White),
+        modifier = Modifier.width(145.dp).background(Color.White).then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -73,18 +119,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(80.dp),
-            painter = painterResource(id = R.drawable.a_jxkec_ban_8),
+            painter = painterResource(id = course.image),
             contentDescription = null,
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            text = "115.6k 人浏览",
+            text = course.views,
             color = Color.Gray,
             fontSize = 11.sp
         )
         Spacer(Modifier.height(7.dp))
         Text(
-            text = "英语单词背诵",
+            text = course.title,
             fontSize = 13.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
